The candle peep-out scene does not end the way grandpa's other door scenes do. If its animation track is missing, it completes but leaves him visible at the door with the candle tint still on him, while the others hide him at node 2. It also carries its own copy of the ending, and every scene picks its animation by array position, so variants drift apart easily. Door scenes should share one ending, with the tint always cleared after the candle scene, and animations should be identified by name. Candle lighting, blending, turning and normal endings must stay as they are.

The door scenes are built on `AnimAction`, whose `update` treats a missing track and a completed track alike: it moves the actor to node 2, sets world y to 0, hides him and switches to `CompleteAction`. `PeepOutCandleAction` extends the same class but replaces `update` entirely, because it needs to light the candle on every frame. In doing so it takes over responsibility for the ending too, and that is where the two versions part ways.

In the candle version the two end conditions are separate branches. When `track.isComplete` is true, it repeats the move to node 2, hides the actor, calls `resetColorTransform()` and completes. When `track` is null, it only calls `setCurrentState(CompleteAction())` and returns. Nothing hides the actor and nothing clears the tint, although the comment in the other branch says that without the reset the candle tint would stay on him.

Take a candle scene whose track 0 disappears after some lit frames. Under the present lines the next `update` sees null and completes at once: the actor stays where the scene put him, visible, carrying whatever body tint the last frame set. The plain peep-out in the same situation ends with him hidden at node 2 and y at 0. With the new lines the candle scene reaches that same state and also clears its tint.

How often a track goes missing I can't tell from these lines. `start` calls `playAnimation(0, animName, false)`, so normally there is one, and something else would probably have to clear it. Still, `AnimAction` handles the case on purpose, with a comment saying why, so the candle variant ignoring it looks like an oversight of the copied method and not a choice.

The smallest remedy would be to merge the null check into the completed branch of the candle's `update`. That mends the symptom but keeps two copies of the ending, which is how the gap arose. I prefer to give `AnimAction` sole charge of when a door scene ends and let a variant supply only what differs: something to do on each playing frame, and something to clean up at the end.

So `AnimAction.update` gets an `else` branch that passes the played fraction to `onDoorFrame`, and the ending calls `onDoorSceneEnd` between hiding the actor and completing. Both are protected, open and empty by default, so the fist, gun and plain peep-out scenes behave as before. The order matters for the candle: today it hides, resets the tint, then changes state, and the new sequence keeps exactly that.

The fraction is `track.trackTime / track.trackDuration`, the same expression the candle code computes itself. It is evaluated only when the track exists and is not complete, which is also when the candle code reaches it today. The other door scenes now compute it without using it, one float division per frame, which is not worth a special case.

With the lifecycle gone, what remains of the candle class is its lighting, and that is hard to read at present. It builds a `Vec4` of warm color and alpha, then takes it apart again through `toArray()` for each tint. I keep the warm color as a `Vec3` and the alpha as a plain float from a small `candleAlpha` function. The two ramps and the flicker stay as they are, with the same bounds and multiplied in the same order.

The numbers must not move. With an alpha of 0.8, the present code gives a body tint of (1, 0.6, 0.1) × 0.8 × 0.5, which is (0.4, 0.24, 0.04) with alpha 1; the new expression multiplies the same values in the same order. The glare is (1.75, 1.05, 0.175) with alpha 0.48 either way, and the candle and flame both get 1.75 brightness with alpha 0.8.

The order of the color calls also has to survive. The unlit copy must be taken before `applyLight`, since `mix` blends the lit body tint with it, weighted by the ambient intensity. The body transform is set and applied before the three slots are tinted. I keep that sequence and fold the repeated slot call into a local function, which captures the lit transform so its type need not be spelled out.

The other source of drift is `animNames`. Its own comment warns that positions matter: the constructors take entries 0, 3, 4 and 5, feeding takes entry 1, and `getMixDuration` lists the four door indices again. Inserting a name in the middle would silently give scenes the wrong animation. Named constants in the companion object remove that dependence, and the companion stays public and unnamed, with only private members inside.

Two sets then express what the indices meant. The door set holds the four animations that start with a mix duration of 0, and the scene set adds `feed_chicken` and `schaman`, giving the six names that turn with `rotation/0`. For `mini_scene/peep_out_candle`, `getMixDuration` returns 0 before and after; for `feed_chicken` it still defers to the superclass, while `rotationAnimFor` still answers `rotation/0`. I keep `schaman` because dropping it would change that last lookup.

Callers need no adjustment. `GrandpaCharacter` builds the scene with action 5 at night and 4 otherwise, and it refers to `PeepOutAction::class`, so the action classes keep their names and remain inner classes. The door animation names and the values returned by `getName` stay too. The one difference anyone can notice is the end of a candle scene whose track is gone.

A test should start the candle scene, let a few frames play, clear track 0 and step once more, then check that the actor is hidden at node 2 with y at 0 and his tint reset. The same check on the plain peep-out would pin the shared ending. The existing test that runs action 5 to its end covers normal completion, and comparing the slot tints at a fixed time would guard the lighting rewrite.

@@ -3,7 +3,8 @@
  * a gun, peeping out with or without a candle, or walking out to feed the chickens and back.
  * `doStart` turns the index into an action class, and `actionFactory` builds that action as a
  * command. The door actions play one animation by the door and hide the actor at path node 2 when
- * it ends. Feeding adds walk commands out to node 20 and back around the feeding action.
+ * it ends; the candle variant only adds its lighting to that. Feeding adds walk commands out to
+ * node 20 and back around the feeding action.
  * `chickenPending` is shared between the scene and `FeedChickenAction`, so the feed fires once for
  * each start of that action.
  */
@@ -51,18 +52,6 @@
      * classes; all five are registered in `init` below.
      */
     private val actionFactory = ActionFactory()
-    /**
-     * The positions in this array matter: the actions use fixed indices, and `getMixDuration` and
-     * `rotationAnimFor` compare against these entries.
-     */
-    private val animNames = arrayOf(
-        "mini_scene/shake_ones_fist",
-        "feed_chicken",
-        "schaman",
-        "mini_scene/go_out_with_a_gun",
-        "mini_scene/peep_out",
-        "mini_scene/peep_out_candle",
-    )
 
     init {
         actionFactory.register(ShakeFistAction::class) { ShakeFistAction() }
@@ -75,7 +64,7 @@
     /**
      * The fist animation plays on track 0 while the village door plays "shake one's fist".
      */
-    inner class ShakeFistAction : AnimAction(animNames[0], "shake one's fist") {
+    inner class ShakeFistAction : AnimAction(SHAKE_FIST_ANIM, "shake one's fist") {
         private val actionName = "fist"
 
         override fun getName(): String = actionName
@@ -105,114 +94,72 @@
 
         override fun start() {
             chickenPending = true
-            playAnimation(0, animNames[1], false)
-        }
-    }
-
-    inner class GoOutWithGunAction : AnimAction(animNames[3], "go out with a gun") {
+            playAnimation(0, FEED_CHICKEN_ANIM, false)
+        }
+    }
+
+    inner class GoOutWithGunAction : AnimAction(GUN_ANIM, "go out with a gun") {
         private val actionName = "gun"
 
         override fun getName(): String = actionName
     }
 
-    inner class PeepOutAction : AnimAction(animNames[4], "peep_out") {
+    inner class PeepOutAction : AnimAction(PEEP_OUT_ANIM, "peep_out") {
         private val actionName = "peepOut"
 
         override fun getName(): String = actionName
     }
 
-    inner class PeepOutCandleAction : AnimAction(animNames[5], "peep_out_candle") {
+    /**
+     * Peeping out by candlelight. The placement and the ending come from `AnimAction`; this class
+     * only lights the candle on each frame and clears the tint at the end.
+     */
+    inner class PeepOutCandleAction : AnimAction(PEEP_OUT_CANDLE_ANIM, "peep_out_candle") {
         private val actionName = "peepOutCandle"
 
         override fun getName(): String = actionName
 
-        /**
-         * Works like `AnimAction.update`, but also drives the candle lighting each frame and
-         * clears the tint when the animation ends.
-         */
-        override fun update(dt: Float) {
-            val track = tracks[0]
-            if (track == null) {
-                setCurrentState(CompleteAction())
-                return
-            }
-
-            if (track.isComplete) {
-                val p = pathSet.getNode(2).position
-                actor.setWorldX(p.toArray()[0])
-                actor.setWorldY(0f)
-                actor.setWorldZ(p.toArray()[1])
-                actor.setVisible(false)
-                // Without this reset, the candle tint would stay on the hidden actor after the
-                // animation completes.
-                resetColorTransform()
-                setCurrentState(CompleteAction())
-                return
-            }
-
-            // `t` runs from 0 to 1 over the animation. The two `MathUtil.ramp` calls are
-            // multiplied with the flicker, and the result becomes the alpha of `colorTransform`.
-            val t = track.trackTime / track.trackDuration
-            val visibilityK = MathUtil.ramp(t, 0f, 0.11818182f) * MathUtil.ramp(t, 1f, 0.8954545f)
-            val flicker = ColorMath.flicker(elapsedTime, 30f, 0.25f)
-            val colorTransform = Vec4(1f, 0.6f, 0.1f, visibilityK * flicker)
-            val baseColor = ColorMath.intensity(landscapeView.lighting.ambient.value)
-            val colorTransform2 = spineObject.requestColorTransform()
+        override fun onDoorFrame(progress: Float) {
+            val alpha = candleAlpha(progress)
+            val warm = Vec3(1f, 0.6f, 0.1f)
+            val ambient = ColorMath.intensity(landscapeView.lighting.ambient.value)
+            val lit = spineObject.requestColorTransform()
             // The copy is taken before `applyLight`, so `mix` below blends the unlit transform
             // with the lit one, weighted by the ambient intensity.
-            val baseMul = ColorTransformUtil.copy(colorTransform2)
-            landscapeView.lighting.applyLight(colorTransform2, actor.distanceMeters, "light")
-
-            // The body tint is the warm color (1, 0.6, 0.1) scaled by alpha × 0.5. With an alpha
-            // of 0.8 this gives (0.4, 0.24, 0.04).
-            spineObject.setColorTransform(
-                ColorTransformUtil.mix(
-                    ColorTransformUtil.tint(
-                        colorTransform2,
-                        Vec4(
-                            Vec3(
-                                colorTransform.toArray()[0],
-                                colorTransform.toArray()[1],
-                                colorTransform.toArray()[2],
-                            ) * colorTransform.toArray()[3] * 0.5f,
-                            1f,
-                        ),
-                    ),
-                    baseMul,
-                    baseColor,
-                ),
-            )
+            val unlit = ColorTransformUtil.copy(lit)
+            landscapeView.lighting.applyLight(lit, actor.distanceMeters, "light")
+
+            // The body tint is the warm color scaled by alpha × 0.5. With an alpha of 0.8 this
+            // gives (0.4, 0.24, 0.04).
+            val body = ColorTransformUtil.tint(lit, Vec4(warm * alpha * 0.5f, 1f))
+            spineObject.setColorTransform(ColorTransformUtil.mix(body, unlit, ambient))
             spineObject.applyColorTransform()
 
-            // The candle and the flame get the same tint: 1.75 brightness, faded by the candle
+            fun tintSlot(slot: String, tint: Vec4) {
+                spineObject.setSlotColorTransform(slot, ColorTransformUtil.tint(lit, tint), true)
+            }
+            // The candle and the flame get the same tint: full brightness, faded by the candle
             // alpha.
-            spineObject.setSlotColorTransform(
-                "candle",
-                ColorTransformUtil.tint(colorTransform2, Vec4(Vec3(1.75f), colorTransform.toArray()[3])),
-                true,
-            )
-            spineObject.setSlotColorTransform(
-                "flame",
-                ColorTransformUtil.tint(colorTransform2, Vec4(Vec3(1.75f), colorTransform.toArray()[3])),
-                true,
-            )
-            // The glare keeps the warm color at 1.75 brightness, and its alpha is reduced to 0.6
-            // of the candle alpha.
-            spineObject.setSlotColorTransform(
-                "fx_0003_glare_2",
-                ColorTransformUtil.tint(
-                    colorTransform2,
-                    Vec4(
-                        Vec3(
-                            colorTransform.toArray()[0],
-                            colorTransform.toArray()[1],
-                            colorTransform.toArray()[2],
-                        ) * 1.75f,
-                        colorTransform.toArray()[3] * 0.6f,
-                    ),
-                ),
-                true,
-            )
+            tintSlot("candle", Vec4(Vec3(CANDLE_BRIGHTNESS), alpha))
+            tintSlot("flame", Vec4(Vec3(CANDLE_BRIGHTNESS), alpha))
+            // The glare keeps the warm color at the same brightness, and its alpha is reduced to
+            // 0.6 of the candle alpha.
+            tintSlot("fx_0003_glare_2", Vec4(warm * CANDLE_BRIGHTNESS, alpha * 0.6f))
+        }
+
+        override fun onDoorSceneEnd() {
+            // Without this reset, the candle tint would stay on the hidden actor after the scene.
+            resetColorTransform()
+        }
+
+        /**
+         * How strongly the candle shines at `progress`: it fades in at the start of the animation
+         * and out at its end, and flickers in between.
+         */
+        private fun candleAlpha(progress: Float): Float {
+            val visibilityK =
+                MathUtil.ramp(progress, 0f, 0.11818182f) * MathUtil.ramp(progress, 1f, 0.8954545f)
+            return visibilityK * ColorMath.flicker(elapsedTime, 30f, 0.25f)
         }
     }
 
@@ -221,7 +168,7 @@
         // Only the feeding animation and "schaman" fall through to the blending from the
         // superclass.
         return when (next) {
-            animNames[0], animNames[3], animNames[4], animNames[5] -> 0f
+            in DOOR_ANIMS -> 0f
             else -> super.getMixDuration(cur, next)
         }
     }
@@ -284,10 +231,8 @@
 
     override fun rotationAnimFor(walkAnim: String, reversed: Boolean): String? {
         // All six scene animations use "rotation/0" for turning.
-        for (anim in animNames) {
-            if (walkAnim == anim) {
-                return "rotation/0"
-            }
+        if (walkAnim in SCENE_ANIMS) {
+            return "rotation/0"
         }
         return super.rotationAnimFor(walkAnim, reversed)
     }
@@ -295,7 +240,8 @@
     /**
      * A door scene with one animation: `start` shows the actor beside the door and plays the
      * animation with a matching door animation, and `update` hides the actor once the animation
-     * ends.
+     * ends. A variant that needs more than that overrides `onDoorFrame` and `onDoorSceneEnd` and
+     * leaves `update` alone, so that all door scenes end in the same way.
      */
     abstract inner class AnimAction(
         private val animName: String,
@@ -303,16 +249,33 @@
     ) : SceneAction() {
         override fun update(dt: Float) {
             val track = tracks[0]
-            // A missing track counts as finished, so the action still completes and the actor is
-            // hidden at node 2.
+            // A missing track counts as finished, so the action still completes, the actor is
+            // hidden at node 2 and the variant can clean up.
             if (track == null || track.isComplete) {
                 val p = pathSet.getNode(2).position
                 actor.setWorldX(p.toArray()[0])
                 actor.setWorldY(0f)
                 actor.setWorldZ(p.toArray()[1])
                 actor.setVisible(false)
+                onDoorSceneEnd()
                 setCurrentState(CompleteAction())
-            }
+            } else {
+                onDoorFrame(track.trackTime / track.trackDuration)
+            }
+        }
+
+        /**
+         * Called on each frame while the animation plays. `progress` is the fraction of the
+         * animation played so far.
+         */
+        protected open fun onDoorFrame(progress: Float) {
+        }
+
+        /**
+         * Called once the actor is hidden, just before the action completes, also when the track
+         * went missing. Undo here what `onDoorFrame` did to the actor.
+         */
+        protected open fun onDoorSceneEnd() {
         }
 
         override fun start() {
@@ -339,5 +302,26 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val SHAKE_FIST_ANIM = "mini_scene/shake_ones_fist"
+        private const val FEED_CHICKEN_ANIM = "feed_chicken"
+        private const val SCHAMAN_ANIM = "schaman"
+        private const val GUN_ANIM = "mini_scene/go_out_with_a_gun"
+        private const val PEEP_OUT_ANIM = "mini_scene/peep_out"
+        private const val PEEP_OUT_CANDLE_ANIM = "mini_scene/peep_out_candle"
+
+        /** The animations played beside the door; they start without blending. */
+        private val DOOR_ANIMS = setOf(
+            SHAKE_FIST_ANIM,
+            GUN_ANIM,
+            PEEP_OUT_ANIM,
+            PEEP_OUT_CANDLE_ANIM,
+        )
+
+        /** Every animation of this scene, at the door or away from it. */
+        private val SCENE_ANIMS = DOOR_ANIMS + setOf(FEED_CHICKEN_ANIM, SCHAMAN_ANIM)
+
+        /** Brightness of the candle, its flame and its glare. */
+        private const val CANDLE_BRIGHTNESS = 1.75f
+    }
 }
